Check-in cells for packet rewards (type 2 and type 3) always print the entry's value as an amount, whatever it is. An entry with a value of 0 shows "0元", and a negative value shows something like "-5元", under a red-packet image. Neither is a reward a user can receive.

When a packet entry has no positive amount, the cell should still show its packet image, and the tips line for groups, but no amount text. Cells with a positive value must look exactly as they do today, including when a recycled cell moves between the two cases.

Today onBindItemViewHolder picks the cell layout from checkInInfo.type. Type 2 is a single packet, type 3 is a packet group, and anything else is a coin. In both packet branches the money text is made VISIBLE unconditionally. Its text is set to QfqStringUtil.format("%d元", checkInInfo.value), and its top margin is set to packetTopMargin or groupTopMargin through the MarginLayoutParams fetched before the branch. Nothing looks at the value itself. Whatever the entry carries is rendered as an amount of money.

That is the gap. The value is formatted with %d, so it is probably an integer field. Nothing in the adapter stops it from being 0 or negative. A packet entry with value 0 produces "0元" next to the packet image. A value of -5 produces "-5元". Both read as a broken or insulting reward. The type alone says "there is a packet here", but the adapter has no rule for a packet whose amount is not meaningful.

I need to choose what such a cell should show. One option is to fall back to the coin layout, the way the code already does for unknown types. I don't like that. The entry explicitly says it is a packet, and turning it into a coin cell would claim a different kind of reward. Another option is to replace the amount with some placeholder text. That would need a new string the layout and translators don't have. The least surprising result is to keep everything the type asks for: the packet image, the tips line for groups, and the invisible coin placeholder. Only the amount goes away. The day label and the selected state are set before the branch and don't depend on the value, so they stay as they are.

The money text is then hidden with GONE rather than INVISIBLE. The coin icon is deliberately INVISIBLE in packet cells so it keeps its space. The money text, though, is what sits under the packet with a top margin, and an invisible one would leave an empty gap there. GONE lets it take no space.

The two packet branches already duplicate the same three steps: set the text, set the top margin, and push the params back. Adding the value check to both copies would duplicate a new condition too. So I move those steps into one private method on the adapter, bindMoneyText. It takes the holder, the entry, the already-fetched layoutParams and the margin to use. Each branch then calls it with its own margin, groupTopMargin or packetTopMargin. The method owns the money text's visibility as well. That matters for recycling. A holder that was last bound to a 0-value packet has its money text GONE, and the next bind with a positive value must turn it back to VISIBLE. Because the method sets VISIBLE on every positive path, a reused cell can't keep the hidden state. The earlier explicit setVisibility(View.VISIBLE) calls for the money text in both branches go away, since they now live inside the helper.

I deliberately keep the layoutParams cast exactly where it is, before the type branch, and pass the result into the helper. Moving the cast into the helper would be tidier. But it would change when a wrong parent type throws: today it throws for every cell, coin cells included. That is a separate concern from invalid values, and the existing comment about the cast stays accurate as long as the cast stays put.

When the value is non-positive, the helper returns without touching the top margin. That is harmless because the view is GONE and has no position to adjust. The next positive bind sets the margin again before the text becomes visible. Nor do I clear the old text. A GONE view isn't drawn, and the next positive bind overwrites the text before showing it.

Here are two concrete cases. A type 2 entry with value 0 currently shows the single-packet image, tips GONE, money VISIBLE reading "0元" with the 8dp margin, and the coin INVISIBLE. Afterwards it shows the single-packet image, tips GONE, money GONE and the coin INVISIBLE. A type 3 entry with value 50 currently shows the group image, tips VISIBLE, "50元" with the 14dp margin and the coin INVISIBLE. Afterwards it shows exactly the same, now produced through the helper. A type 3 entry with value -5 loses its "-5元" line but keeps the group image and the tips line. Coin entries, including any unknown type, are untouched, because the coin branch never calls the helper.

The boundary is value <= 0. Zero is the likely real-world case, an entry whose amount hasn't been decided. Negative values are plainly invalid. A value of 1 is still a real amount and shows "1元". I don't try to cap large values. Nothing in the code suggests an upper bound, and guessing one would hide legitimate rewards.

Some comments become inaccurate and need touching up. The file header describes what onBindItemViewHolder chooses, so it should also state the rule for non-positive packet values. The field javadocs for the two margins say which type they apply to, and they should note that the margin is only applied when an amount is shown. The comment above the packet/coin branching says each branch sets the visibility of all four reward views. That is still true in effect, but the money text's visibility now also depends on the value, and the comment should point there. The inline comment about "50元" in the group branch gains the 0 case, so a reader sees both outcomes side by side. The single-packet comment gets a matching sentence.

A test should bind a holder in a Robolectric-style environment with a type 2, value 0 entry. It should assert that the money text is GONE, the packet icon is VISIBLE and the coin is INVISIBLE. It should then bind the same holder to a type 3, value 50 entry and assert the money text is VISIBLE with "50元" and a top margin equal to the 14dp conversion. That rebinding step pins down the recycling behaviour, which is the part most likely to regress. A negative value and a coin-type entry are worth one case each, to confirm the coin path is unaffected.

This stays within the adapter's own job. It decides how one check-in entry becomes one cell and adds no new dependency. It calls only QfqStringUtil.format, the views already cached in CheckInHolder, and the standard View and ViewGroup APIs the file already uses. TextView is already imported, so the helper needs no new imports.

@@ -2,8 +2,10 @@
  * Binds daily check-in entries to cells that each show a day number and one of three reward
  * styles, picked by the entry's type. The constructor converts two top margins from dp to pixels
  * once. onBindItemViewHolder chooses the packet image, which of the tips, money and coin views are
- * shown, and the money text's margin. CheckInHolder resolves its five child views once when it is
- * created, so binding only touches cached references.
+ * shown, and the money text's margin. A packet entry whose value is zero or negative still shows
+ * its packet image, but no amount, since "0元" or a negative sum is not a reward. CheckInHolder
+ * resolves its five child views once when it is created, so binding only touches cached
+ * references.
  */
 package app.luck.ui;
 
@@ -28,11 +30,13 @@
 public class LuckCheckInAdapter extends BaseHeaderFooterAdapter<CheckInInfo, LuckCheckInAdapter.CheckInHolder> {
 
     /**
-     * Top margin of the money text for a single packet (type 2): 8dp in pixels.
+     * Top margin of the money text for a single packet (type 2): 8dp in pixels. Only applied
+     * when the packet has a positive value to show.
      */
     private final int packetTopMargin;
     /**
-     * Top margin of the money text for a packet group (type 3): 14dp in pixels.
+     * Top margin of the money text for a packet group (type 3): 14dp in pixels. Only applied
+     * when the group has a positive value to show.
      */
     private final int groupTopMargin;
 
@@ -71,7 +75,8 @@
         if (type != 2) {
             // Each branch sets the visibility of all four reward views, so a reused cell never
             // keeps views from its previous type. Coin cells hide the other views with GONE, while
-            // packet cells make the coin INVISIBLE so it still takes up its space.
+            // packet cells make the coin INVISIBLE so it still takes up its space. In packet cells
+            // the money text's visibility also depends on the value and is set by bindMoneyText.
             if (type != 3) {
                 checkInHolder.getPacketIcon().setVisibility(View.GONE);
                 checkInHolder.getTipsText().setVisibility(View.GONE);
@@ -83,30 +88,46 @@
                 logState(true, 0.61746675F, 0.8785485078406831);
                 checkInHolder.getPacketIcon().setVisibility(View.VISIBLE);
                 checkInHolder.getTipsText().setVisibility(View.VISIBLE);
-                checkInHolder.getMoneyText().setVisibility(View.VISIBLE);
                 checkInHolder.getCoinIcon().setVisibility(View.INVISIBLE);
                 tick(0.7717233F);
                 // For a value of 50 this shows "50元", with the tips line visible and the 14dp
-                // margin.
-                checkInHolder.getMoneyText().setText(QfqStringUtil.format("%d元", checkInInfo.value));
-                layoutParams.topMargin = groupTopMargin;
-                checkInHolder.getMoneyText().setLayoutParams(layoutParams);
+                // margin. For a value of 0 the group image and tips line stay, but the money text
+                // is hidden.
+                bindMoneyText(checkInHolder, checkInInfo, layoutParams, groupTopMargin);
             }
         } else {
             logState(false, 0.43593746F, 0.6106301044330238);
             checkInHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
             checkInHolder.getPacketIcon().setVisibility(View.VISIBLE);
             checkInHolder.getTipsText().setVisibility(View.GONE);
-            checkInHolder.getMoneyText().setVisibility(View.VISIBLE);
             tick(0.8308252F);
             checkInHolder.getCoinIcon().setVisibility(View.INVISIBLE);
             // The same money text as the group case, but without tips and with the smaller 8dp
-            // margin.
-            checkInHolder.getMoneyText().setText(QfqStringUtil.format("%d元", checkInInfo.value));
-            layoutParams.topMargin = packetTopMargin;
-            checkInHolder.getMoneyText().setLayoutParams(layoutParams);
+            // margin. A value of 0 or less leaves only the packet image.
+            bindMoneyText(checkInHolder, checkInInfo, layoutParams, packetTopMargin);
             logState(false, 0.25566256F, 0.4560999887438767);
         }
+    }
+
+    /**
+     * Shows the reward amount of a packet cell with the given top margin. A value of zero or less
+     * is not an amount that can be shown as money, so the money text is hidden instead; the
+     * packet image and tips set by the caller stay as they are.
+     */
+    private void bindMoneyText(CheckInHolder checkInHolder, CheckInInfo checkInInfo,
+            ViewGroup.MarginLayoutParams layoutParams, int topMargin) {
+        TextView moneyText = checkInHolder.getMoneyText();
+        if (checkInInfo.value <= 0) {
+            // GONE rather than INVISIBLE so the missing amount takes no space under the packet.
+            // The margin is left alone; the next positive bind sets it before showing the text.
+            moneyText.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every positive bind, so a reused cell that hid its amount shows it again.
+        moneyText.setVisibility(View.VISIBLE);
+        moneyText.setText(QfqStringUtil.format("%d元", checkInInfo.value));
+        layoutParams.topMargin = topMargin;
+        moneyText.setLayoutParams(layoutParams);
     }
 
     public static long tick(float k) {
